Changing how a progress timer looks only takes effect after the percentage changes. Setting a new type, direction, sprite, midpoint or bar change rate either leaves the old shape on screen or clears it. The timer then stays blank until setPercentage receives a value different from the stored one. Re-sending the current percentage does nothing, so the only workaround is nudging it to another value and back. These settings should show on screen as soon as they are set, at the current percentage. This must also hold before the first percentage is set and while the timer is being constructed.

The timer keeps its geometry in mVertices and uploads it to mMesh. Only updateProgress builds that array, by calling updateRadial or updateBar depending on mType, and only setPercentage calls updateProgress. Every other setter that shapes the geometry either discards the array or writes a field and stops there. setType, setReverseProgress and setSprite set mVerticesCount to 0 and mVertices to null. setMidpoint and setBarChangeRate only store the new vector, and the comment in setMidpoint says so: the value takes effect only on the next updateProgress.

Together with the early return in onRender, this causes the problem. onRender returns at once when mVertices is null. Toggling the direction of a visible timer therefore makes it disappear. It stays gone until setPercentage is called again, and setPercentage returns early when the raw argument equals mPercentage. Re-sending the current value is not enough, so a caller has to change the percentage twice to get the timer back. A midpoint change is quieter but just as wrong: the old midpoint stays baked into the vertices and the timer keeps drawing with it.

What I want is simple to state. Every setting that feeds the geometry triggers a rebuild right away, using the percentage already stored. Then a type, direction, sprite, midpoint or bar rate change shows on the next frame.

The obvious way is for each of these setters to call updateProgress after storing its value. A direct call is not safe everywhere, though. The constructor calls setMidpoint, setBarChangeRate and setSprite before mMesh is created, and both updateRadial and updateBar end with mMesh.setVertices. dispose also sets mMesh to null. I therefore add one small protected helper beside updateProgress that returns when mMesh is null and otherwise calls updateProgress. All seven setter paths go through it.

During construction the helper is a no-op, so a freshly built timer behaves as it does now: no vertices until something builds them. After dispose, changing a setting no longer risks reaching a null mesh. That is only a side effect of the construction case, not something I set out to add.

I also considered making setPercentage compare against the clamped value, or drop its early return, so callers could force a rebuild by re-sending the percentage. That changes setPercentage's own contract. It also still leaves the caller to remember a second call after every setting change, which is exactly the awkwardness I want gone.

Another option is a public method that callers invoke after changing settings. That only moves the same burden onto them. Rebuilding inside the setters keeps the timer consistent without anything new for callers to learn, so the helper can stay protected.

The setters that clear the array keep clearing it before the rebuild, and that still matters. The reverse bar writes its outer corners in slots 0, 1, 6 and 7 only when the array is created. The forward bar needs 4 vertices and the reverse bar 8. A stale array of the wrong size would be reused if it were not cleared. updateRadial already compares mVerticesCount with index + 3, so after clearing it sees a count of 0 and rebuilds its corners. For the midpoint and bar rate setters I leave the array alone. The radial corners come from boundaryTexCoord and do not depend on the midpoint, and the midpoint and hit slots are rewritten on every radial update. The forward bar rewrites all four of its slots, and the reverse bar's fixed outer corners are the sprite's own corners. Reusing the array is therefore correct and saves an allocation.

Take a 100 by 100 sprite in radial mode at 25 percent. The angle is 0.75 times 360, which is 270 degrees. Rotating the top-mid point (0.5, 1) about (0.5, 0.5) gives an end point of (1, 0.5). The hit lies on the right edge at (1, 0.5), so there are 4 vertices with mVertices[0] at 50 and mVertices[7] at 50. Now call setMidpoint(0.6f, 0.5f). Today nothing else happens and mVertices[0] stays 50, so the fan still pivots at the old centre. With the change the midpoint vertex becomes (60, 50). The new end point is (1.1, 0.5) and the ray meets the right edge at parameter 0.8, so the hit stays at (100, 50). Both mVertices[1] and mVertices[7] still read 50, and only the x coordinates move.

Second case: a visible forward bar at 40 percent with rate (1, 0), then setReverseProgress(true). Today mVertices becomes null and onRender draws nothing from then on. With the change an 8-vertex array is built at once. Slots 2 to 5 come from the window computed for 40 percent, and the outer corners come from the sprite bounds.

There are some edge cases. A timer at 0 percent now gets geometry as soon as one of these settings changes. The radial fan collapses to three vertices (midpoint, top-mid, top-mid), and the forward bar has an alphaOffsetX of 0 at rate 1. Both are zero-area, so nothing visible appears. An unknown type passed to setType still leaves mVertices null, because updateProgress ignores types other than TYPE_RADIAL and TYPE_BAR, and such a timer still draws nothing. setSprite rebuilds after setSize, and vertexFromAlphaPoint reads the new sprite's width and height, so the shape scales to the new sprite. setBarChangeRate on a radial timer rebuilds radial geometry that the rate does not affect. That is harmless and cheaper to accept than branching on the type. The setters that already skip unchanged values, such as setType, setReverseProgress and setSprite, keep skipping them and do not rebuild.

Comments have to follow. The constructor comment now says the setters build nothing because the mesh does not exist yet. The onRender comment says setting changes rebuild the geometry rather than clear it. The setMidpoint comment about taking effect only on the next updateProgress becomes false, and so does the note in setReverseProgress that the clearing forces a rebuild on the next updateProgress. The setSprite javadoc's "Clears the calculated vertexes" is also corrected. The note in updateColor that earlier colour changes are picked up when vertices are first built remains true.

For callers, the sprite-swapping views dispose the timer, build a new one and call setPercentage(0). On a fresh timer that call returns early, as it does now, and the constructor builds nothing, so they get what they get today. The existing test creates a timer, calls setType(TYPE_RADIAL), which is already the type and so does nothing, and sets 25 percent. Its vertex count of 4 and y of 50 are unchanged, and after the midpoint change mVertices[1] is still 50.

A test should pin down several things. After setMidpoint(0.6f, 0.5f) at 25 percent, mVertices[0] should read 60. setReverseProgress(true) on a forward bar should leave mVerticesCount at 8 with no percentage call. setType(TYPE_BAR) on a radial timer should give 4 vertices. A new timer should still have null vertices right after construction, and a disposed timer should accept setMidpoint without failing.

@@ -72,7 +72,8 @@
 	 * @param sprite The shape the timer goes through.
 	 */
 	public UIProgressTimer (UISprite sprite) {
-		// setSprite runs last and overwrites the node size with the sprite's size.
+		// setSprite runs last and overwrites the node size with the sprite's size. The mesh does not
+		// exist yet, so none of these setters builds vertices.
 		setAnchorPoint(0.5f, 0.5f);
 		setMidpoint(0.5f, 0.5f);
 		setBarChangeRate(1, 1);
@@ -224,8 +225,8 @@
 
 	@Override
 	public void onRender (UISpriteBatch batch) {
-		// Nothing is drawn until updateProgress has built the vertices. Changes to sprite, type or
-		// direction clear them again.
+		// Nothing is drawn until updateProgress has built the vertices. Changes to sprite, type,
+		// direction, midpoint or bar change rate rebuild them right away at the current percentage.
 		if (mVertices == null || mSprite == null) return;
 		// The batch is ended so that its pending sprites are flushed before this mesh draws with
 		// its own shader. It is restarted afterwards for the nodes that follow.
@@ -271,10 +272,13 @@
 
 	public void setBarChangeRate (float x, float y) {
 		mBarChangeRate.set(x, y);
+		// Shows the new rate at the current percentage.
+		refreshProgress();
 	}
 
 	public void setBarChangeRate (Vector2 rate) {
 		mBarChangeRate.set(rate);
+		refreshProgress();
 	}
 
 	@Override
@@ -313,11 +317,12 @@
 	 */
 	public void setMidpoint (float x, float y) {
 		// Clamps each coordinate into [0, 1], so (1.5, -0.2) becomes (1, 0). Like the bar change
-		// rate, it takes effect only on the next updateProgress.
+		// rate, it takes effect right away at the current percentage.
 		float midPointX = Math.max(Math.min(x, 1), 0);
 		float midPointY = Math.max(Math.min(y, 1), 0);
 
 		mMidPoint.set(midPointX, midPointY);
+		refreshProgress();
 	}
 
 	/**
@@ -342,6 +347,7 @@
 		mMidPoint.set(midPoint);
 		mMidPoint.x = Math.max(Math.min(mMidPoint.x, 1), 0);
 		mMidPoint.y = Math.max(Math.min(mMidPoint.y, 1), 0);
+		refreshProgress();
 	}
 
 	@Override
@@ -387,9 +393,10 @@
 		if (isReverseDirection != mReverseDirection) {
 			mReverseDirection = isReverseDirection;
 			// The vertex layout depends on direction, with 4 or 8 vertices for a bar. Clearing
-			// forces a rebuild on the next updateProgress.
+			// forces the layout to be recreated, which happens right away.
 			mVerticesCount = 0;
 			mVertices = null;
+			refreshProgress();
 		}
 	}
 
@@ -400,7 +407,7 @@
 	 * Change the intermediary render object to the new sprite.
 	 * </p>
 	 * <p>
-	 * Clears the calculated vertexes.
+	 * Rebuilds the calculated vertexes for the new sprite at the current percentage.
 	 * </p>
 	 * 
 	 * @param sprite The sprite must not be null and must have a texture set.
@@ -412,6 +419,7 @@
 			setSize(mSprite.getWidth(), mSprite.getHeight());
 			mVerticesCount = 0;
 			mVertices = null;
+			refreshProgress();
 		}
 	}
 
@@ -425,6 +433,8 @@
 			mType = type;
 			mVerticesCount = 0;
 			mVertices = null;
+			// An unknown type builds nothing, so such a timer stays blank.
+			refreshProgress();
 		}
 	}
 
@@ -711,6 +721,18 @@
 		if (mVertices != null) {
 			mMesh.setVertices(mVertices);
 		}
+	}
+
+	/**
+	 * Rebuild the vertexes right away so that a changed setting shows without waiting for a
+	 * percentage change. Does nothing while the mesh does not exist, which is the case during
+	 * construction and after dispose.
+	 */
+	protected void refreshProgress () {
+		if (mMesh == null) {
+			return;
+		}
+		updateProgress();
 	}
 
 	/**
